The training video list only plays a video when a row is tapped. There is no way to pass a video on to someone else, such as a colleague or an injured employee who should watch it. Today that means opening the video in another app and copying the address by hand. Long-pressing a row that has a video should offer the usual share sheet, with the video's title and link ready to send. A single tap should still play the video as it does now. Rows without a link should ignore the long press. If no app can share, the user should get a short message rather than nothing.

The screen has a single interaction. The ListView has an OnItemClickListener that reads the row's tag, and the adapter sets that tag to the trimmed link taken from the first entry of each three-entry string array. If the tag is non-blank, the listener shows the "Please wait" ProgressDialog, builds an ACTION_VIEW intent and hands it to the getVideo task. Nothing else reads the tag, and no long-click listener is registered. A long press therefore does nothing useful, because the list treats it as an unhandled long click.

The gap is that the screen only plays videos. These are employer training videos, and a natural thing to do with one is pass it along. The link is already on each row as its tag and the title is in the row's video_title TextView, so sharing needs no new data and no change to the string arrays.

I plan to register an OnItemLongClickListener in onCreate, directly after the existing click listener, and make it follow the same rule as the tap: read view.getTag() as a String and act only when it is non-null and non-blank after trimming. For rows without a link the listener returns false. The long press is then not consumed and those rows behave as they do today. The adapter gives such rows no tag and a transparent background, so they already act as non-interactive entries. When a link exists, the listener reads the title from the row's video_title TextView, passes both to a new private method shareVideoLink, and returns true. Returning true matters because it tells the list the long press was handled, so releasing the finger does not also fire the item click. Without that, a long press on a video row would open the share sheet and also start playback behind it.

I take the title from the row view and not from the resource array, because the adapter already did that work and the listener receives the row view directly. Re-reading the array would mean mapping the position back to an R.array id and repeating the length-three check and the trimming, which duplicates the adapter. The adapter calls tv.setText(title) with the already trimmed third entry, so reading tv.getText() gives back the same string. I still guard against a missing TextView or null text and fall back to an empty title, since reading a view should never be the thing that stops a share.

shareVideoLink builds an ACTION_SEND intent of type text/plain. When the title is non-empty, it goes in as EXTRA_SUBJECT and the body text is the title, a newline, and the link. When the title is empty, the body is the link alone and there is no subject. That keeps mail clients from showing a blank subject line and still gives chat apps something readable. The intent is wrapped in Intent.createChooser with the caption "Share video", so the user picks the target each time and no default gets stuck.

The alternative the file itself suggests is to route sharing through the getVideo task, the same way playback goes. I don't want that. The task calls startActivity from doInBackground and dismisses the dialog from the worker thread when that fails. Neither is a pattern to copy, and a share sheet has no slow step that would justify a wait dialog. I will start the chooser directly on the UI thread inside the listener's call path, with no ProgressDialog. That also keeps sharing away from the pleasewait field and from onResume's dismissal, which are tied to leaving the screen for the video viewer.

The other option I set aside is reusing the click listener with some mode switch, such as a menu item that toggles between "play" and "share". That adds state to a screen that currently has none. A long press is the standard gesture for a secondary action on a list row, and it leaves the tap path completely untouched.

For failures, I catch ActivityNotFoundException around startActivity and show a short Toast saying no app is available to share the video. A chooser usually resolves even with few targets, but a device with nothing that accepts text/plain is possible. The rest of the file shows the user is otherwise told nothing when something goes wrong. Catching that specific exception rather than Exception keeps real programming errors visible. It needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Take a row whose array has an empty first entry. Today the adapter leaves its tag unset, a tap does nothing, and a long press does nothing. After the change, view.getTag() in the long-click listener is null, the listener returns false, and the result is unchanged: no dialog, no chooser, no playback.

Now take a row whose first entry holds a link L with surrounding whitespace and whose third entry is " Reporting an injury ". Today the tag is L trimmed and the title shown is "Reporting an injury". A long press does nothing, and a tap shows "Please wait" and starts ACTION_VIEW on L. After the change, a tap does exactly the same. A long press opens the "Share video" chooser with subject "Reporting an injury" and text "Reporting an injury", a newline, then L, with no wait dialog and no playback.

Trimming happens twice on the way in, once in the adapter and once in the listener, mirroring the click listener's own url.trim(). The second trim is redundant for tags the adapter sets. I keep it so both listeners accept the same tags in the same way.

Two comments need to stay true. The header comment describes only the tap, so it gets a sentence about the long press. The adapter comment saying rows without a link get no tag and a transparent background should now say that this also makes them ignore the long press, since the new listener relies on that. No public names change. VIDEO_LINK, the adapter's constructors and getVideo stay as they are. The activity is created elsewhere through a Robolectric ActivityController and fetched with controller.get(), which only returns the activity and does not itself run onCreate or onResume. Registering one more listener does not affect either.

A test should pin three things down. First, performing a long click on a row with a link starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT containing the link and EXTRA_SUBJECT equal to the row title. Second, the same long click shows no ProgressDialog and starts no ACTION_VIEW intent. Third, a long click on a row without a link starts nothing and reports the event as not handled. One caveat is that getView returns null for malformed arrays, so the test should use the real resources in their current order and not assume every position has a row view.

@@ -3,11 +3,13 @@
  * thumbnail drawable name and a title. The adapter builds each row from its array and stores the
  * trimmed link as the row's tag. The click listener reads that tag, shows a wait dialog and hands
  * a view intent to a background task that starts the viewer. onResume dismisses the dialog when
- * the user returns.
+ * the user returns. A long press on a row with a link opens the share sheet with the row's title
+ * and link instead of playing the video.
  */
 package zenvavex.texasmutual.EmployerResources;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -65,6 +68,25 @@
 			    }
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same tag as the click listener reads. Rows without a link are left alone so
+				// the long press is not consumed.
+				String url = (String) view.getTag();
+				if(url == null || url.trim().length() == 0){
+					return false;
+				}
+				String title = "";
+				TextView tv = (TextView) view.findViewById(R.id.video_title);
+				if(tv != null && tv.getText() != null){
+					title = tv.getText().toString().trim();
+				}
+				// Returning true keeps the tap listener from also starting the video.
+				shareVideoLink(title, url.trim());
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -85,6 +107,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Offers the video's link to any app that accepts plain text, with the title as the subject
+	 * when there is one. Runs on the UI thread and shows no wait dialog. Tells the user when no
+	 * app can take the share.
+	 */
+	private void shareVideoLink(String title, String link){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String text = link;
+		if(title != null && title.length() != 0){
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + link;
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			startActivity(Intent.createChooser(send, "Share video"));
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app available to share this video", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -142,7 +185,8 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = inflater.inflate(R.layout.employer_resources_row_horizontal, parent, false);
 			
-			// Rows without a link get no tag and a transparent background.
+			// Rows without a link get no tag and a transparent background, so neither a tap nor
+			// a long press acts on them.
 			if(link != null && link.length() != 0){
 				rowView.setTag(link);
 			}else
